The stat names for a web window source can only be fetched as a two-element array, so code that wants one string has to index by position or join the parts itself. Please let callers ask for the group name alone, the detail name alone, or one combined label. The label should read group, slash, detail, as in "history/web", and should give the name just once when both parts are the same, so an unmatched type reads "unknown". This keeps stats consistent between callers. The existing array lookup must keep returning exactly what it does today.

The lookup takes an int source type and hands back a String array with the group in the first slot and the detail in the second. It starts from an array holding "unknown" twice, and a matching branch overwrites both slots. That is the only form in which the names leave the class. Any code that wants a single string must know which position means what, and nothing in the method's signature says so. The convention is written down only in the comment at the top of the file.

The need is real in the way the program already uses the class. The URL interceptor and the share stats tracker both call getSourceNames and immediately take element 0, so they want the group and nothing else. The media player keeps the whole array. A bare [0] compiles just as happily as [1], and a mix-up would not fail; it would quietly file a stat under the wrong name. A method whose name says group or detail removes that risk for new code.

The combined form is the other gap. If a caller wants one value that carries both parts, it has to choose a separator and decide what to do when the parts are equal. Two callers choosing differently would produce two spellings of the same source. For that reason the rule belongs beside the mapping. I use a slash because the names are plain words, and an underscore could be confused with part of a name if any name contains one. The separator goes in a private constant, since callers need the finished label and not its ingredients.

Equal parts deserve their own rule. Plain joining would turn an unmatched type into "unknown/unknown", which says nothing more than "unknown" does. So the label compares the two names and returns the first one alone when they are equal. The comparison has to be equals and not ==, because the result should depend on the text and not on whether two literals happen to be the same object. Neither slot is null in the default array, and the branches assign string literals, so the comparison needs no extra protection.

Two inputs show the difference. For SOURCE_HISTORY the lookup gives {"history", "web"} today, and a caller wanting one string has to build it by hand. With the new methods the group is "history", the detail is "web" and the label is "history/web". For a type that matches no branch, the lookup gives {"unknown", "unknown"}; the group and the detail are then each "unknown", and the label is "unknown" with no slash. In both cases the array itself is the same as before.

I considered turning the result into a small value class with named fields, which would be tidier in isolation. It would change the return type that existing callers index into, or else leave two parallel representations to maintain. I also considered building the label inside the branches, but that would repeat the joining rule for every source and make it easy to forget in the next one. Deriving all three strings from getSourceNames keeps one mapping, so a newly added source gets its group, detail and label without further work.

Each new method calls the lookup once, so it allocates one short array and walks the same comparisons as today. That cost matches what a caller indexing the result already pays. The label method holds on to its array and does not call the other two accessors, which would walk the branches twice. Besides the code, the comments need to follow: the top comment should mention the single-string methods, the lookup deserves a description of its two positions, and the remark on the history branch can say what its differing names mean for the label.

A test should pin the label for SOURCE_HISTORY as "history/web" and for an unmatched value as "unknown", and check that group and detail equal elements 0 and 1 of the array for the same type. It is also worth asserting that getSourceNames still returns both names for history in the same order, since existing callers rely on position. I leave those callers as they are: indexing stays valid, and moving them to the named methods can happen separately.

@@ -2,7 +2,9 @@
  * Maps a WebWindowParams source type to a two-element array of stat names: a group first, then a
  * detail within it. The branches compare with == in order and the first match wins, so if two
  * constants shared a value only the earlier name would ever be used. Each call builds a new array,
- * and an unmatched type gets {"unknown", "unknown"}.
+ * and an unmatched type gets {"unknown", "unknown"}. For callers that need one string, the group,
+ * the detail and a combined label can also be fetched on their own; all three are derived from the
+ * same array, so a new source only has to be added to getSourceNames.
  */
 package app.video2;
 
@@ -12,6 +14,15 @@
 * 窗口来源对应的统计名称
 */
 public class WebWindowSourceNames {
+    // Stands between group and detail in a combined label.
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * Returns both stat names of a source type.
+     *
+     * @param sourceType a WebWindowParams source type
+     * @return a new array with the group name at 0 and the detail name at 1
+     */
     public static String[] getSourceNames(int sourceType) {
         // Default returned unchanged when no branch matches.
         String[] strs = {"unknown", "unknown"};
@@ -28,7 +39,8 @@
             strs[1] = "bookmark";
         }
         else if (sourceType == WebWindowParams.SOURCE_HISTORY) {
-            // History is the only source above the search group whose two names differ.
+            // History is the only source above the search group whose two names differ, so it is
+            // the only one there with a two-part label.
             strs[0] = "history";
             strs[1] = "web";
         }
@@ -166,4 +178,30 @@
         // A new array on each call, so callers may change it without affecting later results.
         return strs;
     }
+
+    /**
+     * Returns only the group name of a source type, e.g. "history" for SOURCE_HISTORY.
+     */
+    public static String getSourceGroup(int sourceType) {
+        return getSourceNames(sourceType)[0];
+    }
+
+    /**
+     * Returns only the detail name of a source type, e.g. "web" for SOURCE_HISTORY.
+     */
+    public static String getSourceDetail(int sourceType) {
+        return getSourceNames(sourceType)[1];
+    }
+
+    /**
+     * Returns both names as one label, e.g. "history/web" for SOURCE_HISTORY. When group and
+     * detail are the same the name is given once, so an unmatched type gets "unknown".
+     */
+    public static String getSourceLabel(int sourceType) {
+        String[] names = getSourceNames(sourceType);
+        if (names[0].equals(names[1])) {
+            return names[0];
+        }
+        return names[0] + LABEL_SEPARATOR + names[1];
+    }
 }
